The voucher list task only treats a missing or empty-string `data` field as "no vouchers". When the server sends `"data": null`, the result carries a null Voucher, which contradicts the comment promising that never happens. When it sends `"data": []`, which many backends emit for an empty object, the whole page fails through the EXCEPTION callback. Blank strings also end up as a null Voucher.

Every empty form of `data` should give an empty Voucher, and the page should still succeed with its end flag. Malformed non-empty data should still fail as it does today.

Today `parseResponse` reads the field with `dataObj.optString("data")`, hands that string to `gson.fromJson(strGoodsJson, Voucher.class)`, and replaces the result with `new Voucher()` only when `TextUtils.isEmpty(strGoodsJson)`. That empty check covers exactly two cases: the key is absent, so optString falls back to the empty string, or the value is an empty string. Everything else goes straight into Gson.

Two other shapes of "nothing" slip through. On Android, org.json turns a JSON null into the text "null" in optString. Gson parses "null" to a null Voucher, and the empty check does not fire, so `searchResult.object` ends up null even though the comment above says this cannot happen. A whitespace-only string behaves the same way, because Gson reads an empty document as null. The second shape is worse. An empty JSON array, which a PHP-style backend typically produces for an empty associative array, gives optString the text "[]". Gson then throws a JsonSyntaxException because it expects an object. The catch block reports EXCEPTION to the callback and `result` stays null, so a page that is merely empty looks like a failure.

Take the input `{"data":[],"end":1}`, assuming `preProcess` accepts it. Today the callback receives EXCEPTION and the method returns null. With the new code the method returns a SearchObjResult whose object is a fresh Voucher and whose isEnd is true. For `{"data":null,"end":0}`, today's code returns a result with a null object and isEnd false. The new code returns the same isEnd with a fresh Voucher instead.

Piling more conditions onto the string check would be fragile. It would have to guess that the text "null" or "[]" came from a JSON value and not from a real string. I would rather inspect the raw value with `dataObj.opt("data")` and branch on its type. Absent and `JSONObject.NULL` give an empty Voucher. A JSONArray of length zero gives an empty Voucher. A JSONObject is serialised and parsed as before. Any other value goes through String.valueOf and trim, and a blank result or the literal null text gives an empty Voucher. If Gson still returns null after all that, the helper falls back to a fresh Voucher too. That makes the "never null" promise hold by construction rather than by listing cases. I put this in a private static helper that takes the existing Gson instance, so `parseResponse` stays short and the rules sit together with their own comment.

Failure behaviour must not loosen. A non-empty array is passed to Gson as its text, and Gson still throws, so it still reaches the EXCEPTION callback exactly as today. The same goes for numbers or booleans in `data`, such as `"data":0`: their text goes to Gson, which rejects it as before. A `data` string that itself holds JSON object text keeps parsing as it does now. The helper deliberately has no try/catch. Exceptions propagate to the existing catch, which reports them and leaves `result` null. `Duration.setEnd()` still runs after the try block on every path.

Beyond the parse block, the change needs an import of `org.json.JSONArray` for the type check. The header comment should also state that an empty `data` field yields an empty Voucher rather than a failure or a null. The comment inside the parse block has to be rewritten, because its explanation of the Gson-then-empty-check order no longer describes the code. The `TextUtils` import stays where it is. `isEnd`, its default of 1 when `end` is missing, the request URL and the constructor are untouched.

Callers will notice one difference: pages that used to arrive with a null object, or as EXCEPTION, now arrive as normal results holding an empty Voucher. Any caller that treated a null object as "no vouchers" probably also copes with an empty Voucher, but adapters that dereference the object no longer risk a null pointer on these responses.

A test should feed `parseResponse` bodies that `preProcess` accepts. With `data` absent, null, `[]`, `""` and `"   "`, it should assert a non-null Voucher and the right isEnd. With `data` as an object, it should assert a populated Voucher. With `data` as `[1]` and as `0`, it should assert that the callback gets EXCEPTION and the return value is null.

@@ -2,6 +2,8 @@
  * Fetches one page of the voucher list with a GET to user/voucher_list and returns a
  * SearchObjResult holding a Voucher and an end-of-list flag. As in the goods search, the
  * constructor takes the Context before the callback and leaves out p for page numbers below 1.
+ * An empty data field (absent, null, an empty array or a blank string) yields an empty Voucher
+ * rather than a null one or a failure; malformed non-empty data still reports EXCEPTION.
  */
 package com.obrovel.shop.task;
 
@@ -20,6 +22,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetVouchersListTask extends ZhiMaTask {
@@ -47,15 +50,9 @@
                 Gson gson = new Gson();
                 // A missing end defaults to 1, which makes isEnd true.
                 boolean isEnd = dataObj.optInt("end", 1) == 1;
-                Voucher list = null;
-                String strGoodsJson = dataObj.optString("data");
-                // Gson returns null for an empty string, so the empty check below swaps in a fresh
-                // Voucher. An empty data field therefore never leaves a null Voucher in the
-                // result.
-                list = gson.fromJson(strGoodsJson, Voucher.class);
-                if (TextUtils.isEmpty(strGoodsJson)) {
-                    list = new Voucher();
-                }
+                // Every empty form of the data field yields a fresh Voucher, so an accepted page
+                // never leaves a null Voucher in the result.
+                Voucher list = parseVoucher(gson, dataObj);
                 SearchObjResult searchResult = new SearchObjResult();
                 searchResult.object = list;
                 searchResult.isEnd = isEnd;
@@ -68,4 +65,32 @@
         Duration.setEnd();
         return result;
     }
+
+    /**
+     * Turns the data field into a Voucher. An absent field, JSON null, an empty array, a blank
+     * string and the text null all give a fresh Voucher. Anything else goes through Gson, so
+     * malformed data still throws and reaches the EXCEPTION callback.
+     */
+    private static Voucher parseVoucher(Gson gson, JSONObject dataObj) {
+        Object raw = dataObj.opt("data");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new Voucher();
+        }
+        String json;
+        if (raw instanceof JSONArray) {
+            if (((JSONArray) raw).length() == 0) {
+                return new Voucher();
+            }
+            json = raw.toString();
+        } else if (raw instanceof JSONObject) {
+            json = raw.toString();
+        } else {
+            json = String.valueOf(raw).trim();
+            if (json.length() == 0 || "null".equals(json)) {
+                return new Voucher();
+            }
+        }
+        Voucher voucher = gson.fromJson(json, Voucher.class);
+        return voucher != null ? voucher : new Voucher();
+    }
 }
